The payment request holder accepts any value it is given and only fails later, far from the mistake. A null or blank target, a negative coupon or invite id, a quantity of zero, a negative or non-numeric coin amount, or a null group or params object is stored silently. It then either turns into a bare NullPointerException when a caller fills in the params date, or into a request the server cannot place. These values should be refused as soon as they are set, with a message naming the field and the value it received.

Today this bean is a plain holder. Both constructors copy target_type and target_id straight into their fields. The four-argument constructor also copies coupon_id. Every setter assigns whatever it receives. Nothing between building the bean and sending it checks that the values describe a request that can actually be placed. When something is wrong, the failure shows up somewhere else: in serialization, on the server, or in a caller that chains through a getter.

The clearest case is params. The field starts as a fresh ParamsBean so that callers can write getParams().setDate(date) without creating it. The sign-in presenter does exactly that. The comment on setParams admits that passing null makes getParams return null. So a single setParams(null) anywhere turns the presenter's next line into a NullPointerException. It carries no message, and the stack trace points at the presenter rather than at whoever cleared the field. The same holds for group_info, which the header comment also promises starts as an empty object rather than null.

The numeric fields have their own meanings in this file. num starts at 1 and is the quantity being bought, so zero or a negative count is never a valid order. coin_use starts at 0f and is an amount of coins applied. A negative amount, NaN or infinity cannot be right, and a float makes NaN easy to produce by accident from a bad division. coupon_id and invite_id both default to 0, which plainly means none. A negative id is therefore a bug in the caller rather than a request for no coupon. target_type and target_id name what is being paid for. A request with a null or blank target has nothing to charge.

I want each of these refused where it enters the object, with an IllegalArgumentException whose text names the field and echoes the bad value. IllegalArgumentException is the conventional signal that a caller passed something unacceptable. It is unchecked, so no call site has to change its signature. Naming the field matters because several of these fields share a type: an "invalid int" message would not say whether coupon_id or invite_id was wrong.

I considered making the setters quietly fix bad input instead, for example turning null params back into an empty ParamsBean or clamping num to 1. That would hide the caller's mistake and send a request the caller did not mean to send, which is worse for a payment than failing loudly. I also considered a single validate() method called just before sending. That needs every sending path to remember to call it, and the error would still appear far from the faulty assignment. Checking at assignment time puts the stack trace on the offending line.

To keep the messages consistent, I add two small private static helpers. requireText returns its argument or throws, with separate messages for null and for blank. requireNonNegative returns its int argument or throws when it is below zero. Returning the value lets the constructor and setters stay one assignment each. Because the helpers are private and static, they add no state and no serialized field. They also add no accessor that reflection-based serializers might pick up, so the shape of the request sent to the server stays as it is. The num and coin_use checks have their own rules: at least 1 for num, finite and non-negative for coin_use. They are written inline rather than forced through a generic helper.

The three-argument constructor currently repeats the assignments of the four-argument one. If I put the checks only in the longer constructor, the shorter one would bypass them. So I have it delegate with this(pay_type, target_type, target_id, 0). That passes exactly the coupon_id the field would otherwise have by default. The header comment's claim that coupon_id stays 0 in the three-argument form therefore remains true.

I leave pay_type and platform unchecked. Nothing in this file says which values are valid for them, and inventing a range would risk rejecting a value the server accepts. gift_mobile is also left alone. Its default is an empty string, which shows that empty is a legitimate value, and nothing here says what a valid mobile looks like. The nested ParamsBean's date is left as it is for the same reason: its format is defined elsewhere.

Some comments have to change with the behaviour. The setParams comment, which says null makes getParams return null, becomes false. It is replaced by one saying null is refused and that an empty ParamsBean should be passed to send no extra parameters. The header comment gains a sentence saying that constructors and setters refuse values that cannot form a valid request and name the offending field. The other sentences of the header stay accurate: the defaults, the two constructors differing only in coupon_id, and group_info and params starting as empty objects.

Now two examples. The sign-in presenter builds new PayParamsBean(type, "sign", "0", 0) and then calls getParams().setDate(date). Today target_type becomes "sign", target_id becomes "0" and coupon_id becomes 0. With the checks, "sign" and "0" are non-blank and 0 is not negative, so the same values are stored, and getParams still returns the initial ParamsBean. That caller behaves exactly as before. Note that "0" is a non-empty string, so it passes requireText even though it reads like a zero id. That is deliberate: the string id is opaque here, and the presenter relies on it.

A second example is setNum(0) followed by sending. Today the bean holds num = 0 and the request goes out with a zero quantity. After the change, setNum(0) throws IllegalArgumentException with the text "num must be at least 1, was 0", and the bean keeps its previous num. Similarly, setCoin_use(Float.NaN) throws "coin_use must be a finite number, was NaN". setCoin_use(-1.5f) throws "coin_use must not be negative, was -1.5". setParams(null) throws immediately instead of setting up a silent NullPointerException later.

There are some edge cases. A target_id of a single space is rejected as blank, because trim().isEmpty() is true for it. The message quotes the value, so the whitespace is visible in the log. Negative zero for coin_use passes, since -0f < 0f is false. Storing it is harmless. Infinity fails the finite check before the sign check, so positive and negative infinity both get the "finite number" message rather than a misleading one. Integer.MIN_VALUE for coupon_id is caught by the plain less-than-zero test.

One more thing is probably true but still has to be checked. If some part of the program fills these beans through a JSON library that writes fields directly, that path bypasses the constructors and setters and so is unaffected. Such code probably exists only for responses, not for this request type. Callers that currently pass bad values will start throwing, and that is the intended difference.

A test should pin down several things. The presenter's exact construction still yields the same getters and a non-null getParams. Each rejected input throws IllegalArgumentException with the field name in its message: null and blank targets in both constructors and in both setters, negative coupon_id and invite_id, num of 0, and NaN, infinite and negative coin_use. After a rejected setter call, the previous value is still in place. Finally, the three-argument constructor leaves coupon_id at 0.

@@ -3,6 +3,8 @@
  * that start at defaults and change only through setters. The two constructors differ only in
  * coupon_id, which stays 0 when the three-argument form is used. group_info and params start as
  * fresh empty objects rather than null, so callers can fill them in without creating them.
+ * Constructors and setters refuse values that cannot form a valid request with an
+ * IllegalArgumentException whose message names the offending field and the value received.
  */
 package cn.calroto.fszx.welfare.bean;
 
@@ -42,16 +44,14 @@
 
 
     public PayParamsBean(int pay_type, String target_type, String target_id) {
-        this.pay_type = pay_type;
-        this.target_type = target_type;
-        this.target_id = target_id;
+        this(pay_type, target_type, target_id, 0);
     }
 
     public PayParamsBean(int pay_type, String target_type, String target_id, int coupon_id) {
         this.pay_type = pay_type;
-        this.target_type = target_type;
-        this.target_id = target_id;
-        this.coupon_id = coupon_id;
+        this.target_type = requireText(target_type, "target_type");
+        this.target_id = requireText(target_id, "target_id");
+        this.coupon_id = requireNonNegative(coupon_id, "coupon_id");
     }
 
     public int getPay_type() {
@@ -67,7 +67,7 @@
     }
 
     public void setTarget_type(String target_type) {
-        this.target_type = target_type;
+        this.target_type = requireText(target_type, "target_type");
     }
 
     public String getTarget_id() {
@@ -75,7 +75,7 @@
     }
 
     public void setTarget_id(String target_id) {
-        this.target_id = target_id;
+        this.target_id = requireText(target_id, "target_id");
     }
 
     public int getPlatform() {
@@ -99,6 +99,9 @@
     }
 
     public void setGroup_info(cn.calroto.fszx.model.PayParamsBean.GroupBean group_info) {
+        if (group_info == null) {
+            throw new IllegalArgumentException("group_info must not be null; pass an empty GroupBean instead");
+        }
         this.group_info = group_info;
     }
 
@@ -107,7 +110,7 @@
     }
 
     public void setInvite_id(int invite_id) {
-        this.invite_id = invite_id;
+        this.invite_id = requireNonNegative(invite_id, "invite_id");
     }
 
     public int getCoupon_id() {
@@ -115,7 +118,7 @@
     }
 
     public void setCoupon_id(int coupon_id) {
-        this.coupon_id = coupon_id;
+        this.coupon_id = requireNonNegative(coupon_id, "coupon_id");
     }
 
     public int getNum() {
@@ -123,6 +126,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
         this.num = num;
     }
 
@@ -131,6 +137,12 @@
     }
 
     public void setCoin_use(float coin_use) {
+        if (Float.isNaN(coin_use) || Float.isInfinite(coin_use)) {
+            throw new IllegalArgumentException("coin_use must be a finite number, was " + coin_use);
+        }
+        if (coin_use < 0f) {
+            throw new IllegalArgumentException("coin_use must not be negative, was " + coin_use);
+        }
         this.coin_use = coin_use;
     }
 
@@ -139,10 +151,38 @@
     }
 
     /**
-     * Replaces the whole nested object; passing null makes getParams return null.
+     * Replaces the whole nested object. Null is refused so that getParams never returns null;
+     * pass an empty ParamsBean to send no extra parameters.
      */
     public void setParams(ParamsBean params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null; pass an empty ParamsBean to send no extra parameters");
+        }
         this.params = params;
+    }
+
+    /**
+     * Returns the value unchanged, or throws naming the field when it is null or blank, since
+     * a payment request without a target cannot be placed.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty, was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws naming the field when it is negative; 0 means none.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 
